When the callback call succeeds and auto-answer is on, the screen counts down while it waits to answer the incoming call. The user cannot stop this wait. Pressing back only closes the screen. The call-state listener and the one-second timer keep running, so a call that rings in the remaining seconds is still answered automatically. Back should end the wait at once, and the app should exit.

Today the auto-answer wait starts only in the MSG_CALL_SUCCESS branch, and only when KeyZiDongJieTing is "1". That branch registers callInListener on teleManager and starts a Timer that posts MSG_TIMER_CANCEL every second. The only way out is update() reaching t_seconds >= TimeLeftSeconds, or a ringing call being answered. Both end in System.exit(0). The activity does not override key handling, so back just finishes the activity. The timer thread and the registered PhoneStateListener belong to the process, not the activity, so both keep working after the screen is gone. For example, at t_seconds 4 the text reads "还有 11 秒退出自动接听等待". If the user presses back then, any call that rings before the count reaches 15 is still picked up by autoAnswerCall(). That is the opposite of what someone who backed out expects.

I want the back key to cancel the wait. While the countdown runs, back should unregister the listener, cancel task and timer, finish, and exit the process, ending in System.exit(0) as every other exit path in this class does. To avoid repeating the teardown, I move it into one private helper and have update() call it too, so the expiry path and the cancel path stop things identically.

I override onKeyDown instead of using onBackPressed because KeyEvent is already imported and used here, and this style matches the older API level the rest of the class targets. I considered onDestroy, since it looks like a natural cleanup point. It is wrong here because a configuration change such as rotation also destroys the activity, and that would silently cancel an auto-answer the user still wants.

The interception is guarded by timer != null. The timer is only assigned in the auto-answer branch, so a non-null timer means the wait is running. Before that point, for example while the progress dialog is up or when auto-answer is off, back keeps its normal behaviour through super.onKeyDown. The helper null-checks teleManager, task and timer anyway, so it is safe whichever order they were set in. A MSG_TIMER_CANCEL may already sit in the handler queue when back is pressed, but the process exits right after, so update() never runs on a finished activity. The DialogInfoShow dialog is shown at the same moment the wait starts. It probably takes the first back press itself, so a user may need a second press to reach the activity. I accept that rather than changing the dialog utility.

A test should check three things. Back before the wait starts is not consumed. Back during the wait returns true and leaves the listener set to LISTEN_NONE with the timer cancelled. The expiry at 15 ticks still stops the listener and timer as before. The countdown text and the 15-second limit stay the same.

@@ -152,6 +152,34 @@
 		// after it has been changed elsewhere.
 		SharePreferenceXml.setLocalDBParamById(CallMethodActivity.this,"ifExitSys","1");//程序设置标志
 	}//onStart()方法结束
+	
+	//返回键取消自动接听等待
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// timer is only set while the auto-answer countdown runs; otherwise back behaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && timer != null){
+			stopAutoAnswerWait();
+			finish();
+			System.exit(0);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}//onKeyDown()方法结束
+	
+	//停止来电监听和计时器
+	private void stopAutoAnswerWait()
+	{
+		if (teleManager != null){
+			teleManager.listen(callInListener, PhoneStateListener.LISTEN_NONE);
+		}
+		if (task != null){
+			task.cancel();
+		}
+		if (timer != null){
+			timer.cancel();
+		}
+	}//stopAutoAnswerWait()方法结束
 	
 	//启动网络呼叫线程
 	public void startNetCallThreed(){
@@ -391,12 +419,8 @@
   		 */
   		void update() {
   			if(t_seconds>=TimeLeftSeconds){//剩余TimeLeftSeconds秒（一秒钟误差），消息处理晚了计数可能已越过 
-  				//停止监听
-				teleManager.listen(callInListener, PhoneStateListener.LISTEN_NONE);
-				//中止计时器任务
- 		        task.cancel();
- 		        //停止计时器
- 		        timer.cancel();
+  				//停止监听并停止计时器
+				stopAutoAnswerWait();
  		        System.out.println("计数器到期，取消来电监听");
  		        System.exit(0);
   			}else {
